The TDS input filter strips packet headers but throws away the status byte of each header, so nothing can tell where one server message ends. When a reply is abandoned part way, for example after an error, its leftover packets stay in the socket and get mixed into the next reply. The stream should follow the end-of-message flag of the headers, report whether the current message has been read completely, and be able to discard what remains of it. Ordinary reads must return exactly what they return today.

This stream sits between the raw socket input and the TDS reader. `readPacketHeader` first flushes the packet writer, then reads eight header bytes. It rejects any type other than 4 and 0x12 and computes `packetRemaining` from the big-endian length in bytes 2 and 3, minus the eight header bytes. The read methods then hand out at most that many payload bytes before reading the next header. Byte 1 of the header is read into `header` and never looked at again. Byte 0 is only used for the type check.

Byte 1 is the packet status. Its lowest bit marks the last packet of a message. Because the stream ignores it, a packet boundary and a message boundary look the same from outside. A caller that stops reading a reply early has no way to know how much of that reply is still on the wire, and no way to throw it away cleanly before sending the next request. The next read would then continue inside the old reply. Only the header reader sees the status byte, so this belongs in the filter and not in its callers.

Take two headers. For 04 00 10 00, the status is 0, so more packets follow, and `packetRemaining` is 0x1000 - 8 = 4088. For 04 01 00 20, the status is 1, so this is the final packet, and `packetRemaining` is 0x20 - 8 = 24. Today both are handled the same way: once those bytes are used up, the next read pulls another header. With the new state, after the 24 bytes of the second packet the stream knows the message is complete. After the 4088 bytes of the first it knows it is not.

I keep one boolean, `lastPacket`, set from `header[1] & STATUS_EOM` right after the type check. A header with an unknown type still closes the source and throws before the flag is touched. The flag starts as true, so a fresh stream, or one whose last message has been fully consumed, counts as having no message in progress. End of stream also sets the flag, both in `readPacketHeader` when the header is incomplete and in the read paths when the source returns -1. After end of stream nothing more can arrive, so the message cannot be waiting for more packets.

Completeness is then `lastPacket && packetRemaining <= 0`. I use `<= 0` and not `== 0` because `packetRemaining` is -1 after a truncated header, and that state must also count as finished. A stream with `framed` set to false has no headers and so no message bounds. For it the check simply answers true, and the discard does nothing. I considered tracking bounds there by some other means, but there is nothing in the unframed data to go by.

Discarding the rest of a message is a loop that runs while the message is not complete. If the current packet is used up, it reads the next header. If bytes remain, it reads at most `Math.min(scratch.length, packetRemaining)` into a scratch buffer and subtracts what it got. It returns the number of payload bytes it discarded, which callers can use for diagnostics. A header whose length is exactly 8 gives `packetRemaining` 0 with the flag clear, and the loop just moves on to the next header. End of stream stops the loop in both places: after a header read that leaves `packetRemaining` negative, and after a payload read that returns -1.

I chose a separate discard over making the normal reads stop at message boundaries and return -1 there. Returning -1 at a boundary would change what `read(buffer)` gives today. The socket code reads with `tdsIn.read( buffer )` and `packetReader.read(buffer)` and would suddenly see end of stream in the middle of a connection. An explicit query and an explicit discard leave every existing read exactly as it is.

The single-byte `read()` needs a small correction so the flag stays right. Today it decrements `packetRemaining` before it knows whether `source.read()` returned a byte. At end of stream the count drifts to -2 after a truncated header, or stays positive when the source ends mid-packet. In the second case the stream would claim payload was still pending forever. The method now decrements only when a byte came back. On -1 it resets the count to 0 and sets the flag, which is what the array read already does. The value returned to the caller is unchanged. The only side effect is that a read after end of stream mid-packet now goes through `readPacketHeader`, and so through `flushPacket`, before it gets -1 again. That costs nothing, because the writer has nothing new to send.

In the array read, the branch for end of stream already sets `packetRemaining = 0`. It now also sets the flag, and its comment is updated to say so. The comment in `readPacketHeader` about end of stream is likewise extended to mention the flag. `available()` needs no change of its own. When it reads a header, the flag is updated as part of `readPacketHeader`.

Because the discard goes through `readPacketHeader`, every header it reads flushes the writer first, exactly as normal reads do. A pending request therefore goes out before the stream waits for a reply. An unknown packet type still closes the source and throws, and that exception passes out of the discard unchanged. I add no packet types, and nothing about what is sent to the server changes. The stream only reads a bit that the server already sends.

Tests should feed a byte array stream with two packets, the first with status 0 and the second with status 1. After the first packet's payload has been read, the message should report as not complete. After the second packet's payload, it should report as complete. Discarding after reading two bytes of a four-byte first packet and a three-byte second packet should return 5 and leave the stream at the following header. A source that ends mid-packet should make `read()` return -1 and the message report as complete. A stream with `framed` set to false should report complete and discard 0 bytes.

A header of type 0x12 is read through the same path, so its status bit is honoured in the same way. I leave it to the callers to decide when to discard. The obvious place is before a new request when a previous reply was abandoned, but that wiring is a separate step.

@@ -17,6 +17,11 @@
     private int packetRemaining;
     /** the packet header of the packet or sub packet */
     private byte[] header = new byte[8];
+    /** status bit in the second header byte that marks the last packet of a message */
+    private static final int STATUS_EOM = 0x01;
+    /** <code>true</code> if the current packet is the last one of its message, or if no
+     * message is in progress; also set when the end of the stream is reached */
+    private boolean lastPacket = true;
     /** Should be set to <code>false</code> if the packets in this input
      * stream does not have the packet headers */
     boolean framed = true;
@@ -38,12 +43,13 @@
     private void readPacketHeader() throws IOException {
         // Flushing first sends any buffered request before waiting on the reply.
         outStream.flushPacket();
-        // End of stream before a full header sets packetRemaining to -1.
+        // End of stream before a full header sets packetRemaining to -1 and ends the message.
         int got = 0;
         while ( got < header.length ) {
             int r = source.read( header, got, header.length - got );
             if ( r < 0 ) {
                 packetRemaining = -1;
+                lastPacket = true;
                 return;
             }
             got += r;
@@ -53,6 +59,8 @@
             source.close();
             throw new IOException("Unknown TDS packet type: " + header[0]);
         }
+        // The status in byte 1 tells whether more packets of the same message follow.
+        lastPacket = ( header[1] & STATUS_EOM ) != 0;
         // The big-endian length in bytes 2-3 includes the 8-byte header: 0x10 0x00 gives 4096 - 8
         // = 4088 payload bytes.
         packetRemaining = ( ( header[2] & 0xff ) << 8 ) + ( header[3] & 0xff ) - 8;
@@ -68,7 +76,15 @@
             if ( packetRemaining <= 0 ) {
                readPacketHeader();
             }
-            packetRemaining--;
+            int b = source.read();
+            if ( b < 0 ) {
+                // End of stream: reset the count and end the message, as the array read does.
+                packetRemaining = 0;
+                lastPacket = true;
+            } else {
+                packetRemaining--;
+            }
+            return b;
         }
         return source.read();
     }
@@ -92,8 +108,10 @@
             if( n >= 0 ) {
                 packetRemaining -= n;
             } else {
-                // After end of stream the count is reset, so the next read tries a new header.
+                // After end of stream the count is reset, so the next read tries a new header,
+                // and the message counts as ended.
                 packetRemaining = 0;
+                lastPacket = true;
             }
             return n;
         }
@@ -117,5 +135,51 @@
         return source.available();
     }
 
+    /**
+     * Checks whether the current server message has been read completely. This is the case
+     * if the last packet of the message, marked by the end-of-message status bit, is used up,
+     * or if the end of the stream is reached. It is also true before the first packet of a
+     * message has been read. Streams without packet headers know no message bounds and
+     * always return <code>true</code>.
+     * @return <code>true</code> if no byte of the current message is left to read
+     */
+    boolean isMessageComplete() {
+        return !framed || ( lastPacket && packetRemaining <= 0 );
+    }
+
+    /**
+     * Reads and discards the rest of the current server message, up to and including the
+     * last packet of it. Does nothing if the message is already complete or if the stream
+     * has no packet headers.
+     * @exception IOException if reading fails or an unknown packet type is received
+     * @return the count of payload bytes discarded
+     */
+    int skipMessage() throws IOException {
+        if ( !framed ) {
+            return 0;
+        }
+        int skipped = 0;
+        byte[] scratch = new byte[512];
+        while ( !isMessageComplete() ) {
+            if ( packetRemaining <= 0 ) {
+                readPacketHeader();
+                if ( packetRemaining < 0 ) {
+                    // end of stream, nothing more to discard
+                    break;
+                }
+                continue;
+            }
+            int n = source.read( scratch, 0, Math.min( scratch.length, packetRemaining ) );
+            if ( n < 0 ) {
+                packetRemaining = 0;
+                lastPacket = true;
+                break;
+            }
+            packetRemaining -= n;
+            skipped += n;
+        }
+        return skipped;
+    }
+
 
 }
